When the sequence looks for a trailing break, an option counts as a misfit once more than 100 characters of the joined text follow its hint limit. That 100 is fixed in the code, so a caller that wants shorter or longer tails before a break is forced cannot choose. Please let callers of findTrailingBreak pass their own maximum number of trailing characters, while a call without a value keeps today's behaviour of 100. A negative maximum makes no sense and should be rejected clearly instead of silently treating every option as a misfit.

Today findTrailingBreak scans the segments from the end. It stops at the first fully matched or finalized segment. For options whose edge kindCase is 2 or 8, it reads the range or span hint, falling back to the default instance when the hint is null, and asks exceedsLimit whether the joined text runs too far past that hint's limit. exceedsLimit returns true when getText().length() - offset > 100. The threshold is a literal inside a private helper, and findTrailingBreak takes no arguments, so a caller has no way to tune it.

The need is an option, not a bug. A caller that wants breaks forced on shorter tails, or wants to tolerate longer ones, has to live with 100 everywhere. Because the number is buried in a helper with a descriptive comment about it, it also reads like a tuning knob that never got exposed.

I want the public surface to stay compatible. So findTrailingBreak() keeps its signature and delegates to a new overload, findTrailingBreak(int maxTrailing), which holds the existing loop body. exceedsLimit gains a second parameter and compares against it instead of the literal. The default becomes a named public static constant of 100, so callers can refer to the documented default instead of copying the number. I considered a mutable field on the instance instead. That would not survive the four-list constructor that withFinalIndex, applyEdits and rebalanceLines use to build copies, so a per-call argument is the safer shape. The scan is a query anyway, not state.

Both misfit checks in the loop need the new value, the range-hint one and the span-hint one. If only one were passed the threshold, the two hint kinds would behave inconsistently. The Javadoc on findTrailingBreak mentions "more than 100 characters", and the comment in exceedsLimit says the same. Both comments need to say where the number now comes from.

For edge cases, zero is meaningful: length - offset > 0 means any option whose limit lies before the end of the text is a misfit. A negative value would make even a limit at or beyond the text end count as a misfit, which is nonsense. So the overload throws IllegalArgumentException with the offending value before it does any other work. That includes the empty-sequence check, so a bad argument is reported consistently rather than only when segments exist. The existing early returns stay as they are: empty when there are no segments, empty when the last segment is fully matched. A misfit at the last segment still returns empty rather than an index past the end.

Take a text of 150 characters and an option with a range hint limit of 40, sitting at index 2 of five segments. Segments 4 and 3 are neither fully matched, finalized nor misfit options. Under the present lines, 150 - 40 = 110 > 100, so the call returns Optional.of(3). With findTrailingBreak() after the change, the result is the same, since the default is 100. With findTrailingBreak(120), 110 is not greater than 120, so the option is not a misfit. The scan moves on to indexes 1 and 0 and, if nothing else qualifies there, returns Optional.of(0). With findTrailingBreak(0), the same option is a misfit and the result is Optional.of(3) again.

A test should pin down several things. The no-argument call must match the overload called with 100 across range and span hints. The threshold must be strictly greater-than, so a tail of exactly maxTrailing is not a misfit. Zero should force a misfit for any limit short of the text length. A negative value must throw even on an empty sequence. A misfit on the last segment should still yield empty for any threshold.

No other method calls exceedsLimit as far as I can tell, so changing the private signature is contained. Callers of the no-argument findTrailingBreak elsewhere in the program probably keep working unchanged, since that method keeps its name and result.

@@ -41,6 +41,11 @@
 	 * SUSPECTED_INFO_SPLIT offsets.
 	 */
 	public final ArrayList<Integer> suspectedSplits;
+	/**
+	 * Number of characters that may follow an option's hint limit before findTrailingBreak treats
+	 * the option as a misfit, when the caller gives no other value.
+	 */
+	public static final int DEFAULT_TRAILING_LIMIT = 100;
 
 	public final ItemList getSegments() {
 		return ItemList.copyOf(segments);
@@ -245,10 +250,11 @@
 		return AmItemUtils.joinTokens(segments);
 	}
 
-	private final boolean exceedsLimit(int offset) {
-		// True when more than 100 characters of the joined text lie past offset; length 150 with
-		// offset 40 leaves 110, so the result is true.
-		return getText().length() - offset > 100;
+	private final boolean exceedsLimit(int offset, int maxTrailing) {
+		// True when more than maxTrailing characters of the joined text lie past offset; length
+		// 150 with offset 40 leaves 110, so the result is true for the default of 100 and false
+		// for 120.
+		return getText().length() - offset > maxTrailing;
 	}
 
 	public final void recordLength() {
@@ -342,10 +348,20 @@
 	/**
 	 * Returns empty when the sequence is empty or its last segment is fully matched. Otherwise it
 	 * returns the index just past the first fully matched or finalized segment from the end, or
-	 * just past an option whose hint limit leaves more than 100 characters after it. Reaching the
-	 * start yields 0.
+	 * just past an option whose hint limit leaves more than DEFAULT_TRAILING_LIMIT (100)
+	 * characters after it. Reaching the start yields 0.
 	 */
 	public final Optional<Integer> findTrailingBreak() {
+		return findTrailingBreak(DEFAULT_TRAILING_LIMIT);
+	}
+
+	/**
+	 * Same as findTrailingBreak(), but an option counts as a misfit once more than maxTrailing
+	 * characters follow its hint limit. Zero treats any option whose limit lies before the end of
+	 * the text as a misfit. A negative value is rejected.
+	 */
+	public final Optional<Integer> findTrailingBreak(int maxTrailing) {
+		if (maxTrailing < 0) throw new IllegalArgumentException("maxTrailing must not be negative: " + maxTrailing);
 		if (segments.isEmpty()) return Optional.empty();
 		if (((AmItemWrapper) IterableUtils.lastElement(segments)).isFullyMatchedCache()) return Optional.empty();
 		for (int i = segments.size() - 1; i >= 0; i--) {
@@ -358,12 +374,12 @@
 				// A missing hint falls back to its default instance.
 				RangeHintProto rangeHint = ((PredictionProto) edge.kind).rangeHint;
 				if (rangeHint == null) rangeHint = RangeHintProto.DEFAULT_INSTANCE;
-				misfit = exceedsLimit(rangeHint.limit);
+				misfit = exceedsLimit(rangeHint.limit, maxTrailing);
 			}
 			if (edge.kindCase == 8) {
 				SpanHintProto spanHint = ((SpanProto) edge.kind).spanHint;
 				if (spanHint == null) spanHint = SpanHintProto.DEFAULT_INSTANCE;
-				if (exceedsLimit(spanHint.limit)) misfit = true;
+				if (exceedsLimit(spanHint.limit, maxTrailing)) misfit = true;
 			}
 			// A misfit at the last segment returns empty instead of an index past the end.
 			if (misfit) return i == segments.size() - 1 ? Optional.empty() : Optional.of(i + 1);
